When the liturgical calendar gives a wrong season or week, nothing shows why. If the year's database cannot be created or opened, the error only goes to standard error and the dates read afterwards are used without any trace. The month values the season checks depend on are never checked. Two season checks matching the same date goes unnoticed. A stray "hola" is printed to standard output during the Advent and Christmas count. Route this class's diagnostics through the Android log instead, including the loaded dates, the chosen season, letter and week, and warnings for suspicious input.

Today the constructor hands everything to crearAny, which opens a DatabaseHelper inside a try whose two catch blocks call e.printStackTrace() and carry on. The comment above them already admits that the reads below still run on the helper after a failure. The code then fills diaCendraAct, mesCendraAct, diaPasquaAct, mesPasquaAct, diaPentaAct and mesPentaAct, subtracting one from each month. From there on every season check trusts those six numbers, and nothing ever records what they were. When the app shows the wrong season, whoever investigates cannot tell whether the database held bad dates or the rules misread good ones.

The rest of the class works from the same blind spot. detTempLit runs all seven season checks and keeps the last one that matches. It already increments test for every match, but it only uses test to decide whether to fall back to "Ord2". If two checks match, the order silently picks the winner and the overlap, which points to a rule bug, is lost. In the Advent and Christmas branch of getSetCicle there is a leftover System.out.print("hola"). It fires on the step that reaches the stored date and says nothing useful.

I want all of this on the Android log under one tag, so I am adding an import of android.util.Log and a private TAG constant named after the class. Log belongs to the platform this class already builds on, since it extends Activity and takes a Context. The unit tests construct the class under Robolectric, which handles Log calls, so they keep running. I prefer the platform log to more System.out output because it can be filtered by tag and level, and an exception passed to Log.e keeps its stack trace.

The two catch blocks become Log.e calls that pass the exception and name the year. One says the database could not be created and the other that it could not be opened. The control flow stays as it is: a failure is still swallowed and the reads still run, because the task is to make the failure visible, not to change what callers get. I am rewriting the comment above the try to say the errors are logged with the year and that the values read are logged and checked after the helper is closed.

Right after myDb.close() I am logging one debug line with the three dates for the year. A small formatData helper prints them as day/month/year with a one-based month, because the fields are zero-based to match the Calendar constants and a zero-based month in a log line would mislead a reader. After that come three warnings. One fires when mesCendraAct is neither February nor March, one when mesPasquaAct is neither March nor April, and one when mesPentaAct is neither May nor June. These ranges come from the checks themselves: esCendra only branches on February and March, esQuaresma and es8Pasqua only on an Easter in March or April, and esPasqua only on a Pentecost in May or June. A month outside these ranges makes the matching check quietly return false. If a year's row is missing and the helper probably hands back 0 for the month, every zero-based month becomes -1. The warnings then show month 0 for all three dates, which points straight at the data rather than the rules.

At the end of crearAny I am adding an error log just before anyABC is assigned, which fires when anyAux is below 2000. The existing comment says such years throw, but that is only partly true. For 1999 the index is (1999-2000)%3 = -1 and the array access throws. For 1997 it is -3%3 = 0, so the letter quietly comes out as "B". I am not changing that arithmetic or that comment, since both are outside this task. I only want the message in the log before the result, or the exception, appears. After the assignment a debug line reports the date, tempsLit and anyABC. The formatData helper goes directly below crearAny.

In detTempLit I am adding a local string, coincidencies, that collects the name of every season that matches, next to the existing test++. When test ends above one, a warning names the date, the number of matches, the list and the season that was kept. I am doing this before the Ord2 fallback so that the count still means real matches. The fallback line and the return stay as they are, so the result does not change. The javadoc claim that test only records whether some check matched would become false, so I am rewording it to say that test counts matches, that more than one match is logged as a warning, and that no match still means the second stretch of ordinary time.

The "hola" line in getSetCicle goes away entirely. Its condition only restates the loop's exit condition, and it carries no information a log line would add. Just before return cicle I am adding a debug line with the date, temps and the resulting cicle. That is the number the screen turns into "setmana", and Main calls getSetCicle several times, so each call leaves its own trace. I considered a line at the start of every counting branch as well. That would mean five scattered insertions for information that the loaded dates and the final result already cover, so I am leaving it out.

Here is an example. Suppose the database has Ash Wednesday on 10 February 2016, Easter on 27 March and Pentecost on 15 May, and the instance is built for 14 February 2016 with month 1. Today there is no output at all. getDiumengeCendre returns 14, esCendra fails because 14 is not below 14, and esQuaresma succeeds. getSetCicle starts its Quaresma count on 14 February, the loop never runs and it returns 0. With the new lines the log reads "Any 2016: Cendra 10/2/2016, Pasqua 27/3/2016, Pentecosta 15/5/2016", then "14/2/2016: temps Quaresma, any" followed by the letter computed from 2016, and after getSetCicle "14/2/2016: temps Quaresma, cicle 0". No warnings appear, and the returned values are the same as before.

For a second case, take a year whose database open fails and whose reads probably come back as 0. Today the stack trace goes to standard error and every date is matched against month -1. With the new lines Log.e names the year, and all three month warnings fire right after the close. The season still falls to whatever the checks produce, most likely "Ord2", exactly as before, but the cause is now in the log.

Nothing a caller sees changes: getTempsLit, getAnyABC and getSetCicle return what they return today, and the order of the computations in crearAny stays the same. The only visible difference is on the output streams. The stack traces and the "hola" no longer appear on standard error and standard output, and log lines appear under the class's tag instead.

A test should pin down three things under Robolectric. The shadow log should contain the loaded-dates line and the result line for a normal date such as 14 February 2016, with no warnings. A year with no database row should produce the three month warnings. The existing assertion that getSetCicle returns 0 for 14 February 2016 must keep passing, to show that the diagnostics leave the results alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -69,6 +70,10 @@
 	int cicle;
 	private String anyABC;
 	public static int numDiaSet;
+	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "anyLiturgic";
 	String tempsLit;
 	
 	 
@@ -93,11 +98,11 @@
 		numAny=nA;
 		
 		DatabaseHelper myDb = new DatabaseHelper(myContext); //iniciem la base de dades del any.
-    	// Errors opening the database are only printed, and the reads below still run on the
-    	// helper.
+    	// Errors opening the database are logged with the year, and the reads below still run on
+    	// the helper; the values read are logged and checked once the helper is closed.
     	try {myDb.createDataBase(); myDb.openDataBase();} 
-    	catch (IOException e) {e.printStackTrace();} 
-    	catch (SQLException e) {e.printStackTrace();}
+    	catch (IOException e) {Log.e(TAG, "No s'ha pogut crear la base de dades per a l'any "+numAny, e);} 
+    	catch (SQLException e) {Log.e(TAG, "No s'ha pogut obrir la base de dades per a l'any "+numAny, e);}
     
     	diaCendraAct = myDb.getDiaCendraDB(numAny); //recollim els valors del any actual de la BD.
 		mesCendraAct = myDb.getMesCendraDB(numAny)-1; //el mes el restem 1 perque sempre ses buscara de 0-11 i no de 1-12
@@ -106,6 +111,20 @@
 		diaPentaAct = myDb.getDiaPentaDB(numAny);
 		mesPentaAct = myDb.getMesPentaDB(numAny)-1;
 		myDb.close();
+		Log.d(TAG, "Any "+numAny+": Cendra "+formatData(diaCendraAct,mesCendraAct,numAny)
+				+", Pasqua "+formatData(diaPasquaAct,mesPasquaAct,numAny)
+				+", Pentecosta "+formatData(diaPentaAct,mesPentaAct,numAny));
+		// The season checks only handle these months; any other value usually means the year is
+		// missing from the database or could not be read.
+		if ((mesCendraAct!=Calendar.FEBRUARY)&&(mesCendraAct!=Calendar.MARCH)) {
+			Log.w(TAG, "Mes de Cendra inesperat per a l'any "+numAny+": "+(mesCendraAct+1));
+		}
+		if ((mesPasquaAct!=Calendar.MARCH)&&(mesPasquaAct!=Calendar.APRIL)) {
+			Log.w(TAG, "Mes de Pasqua inesperat per a l'any "+numAny+": "+(mesPasquaAct+1));
+		}
+		if ((mesPentaAct!=Calendar.MAY)&&(mesPentaAct!=Calendar.JUNE)) {
+			Log.w(TAG, "Mes de Pentecosta inesperat per a l'any "+numAny+": "+(mesPentaAct+1));
+		}
     	
 		// setAdvent reads diaSetNadal and detTempLit reads diaAdvent and mesAdvent, so these three
 		// calls must keep this order.
@@ -120,7 +139,19 @@
 			else {if ((tempsLit=="Nadal")&&(numMes==Calendar.DECEMBER)) {anyAux=anyAux+1;} }
 		// E.g. 2023 gives 23 % 3 = 2, letter A; an Advent date in 2023 uses 2024, giving 0, letter
 		// B. Years below 2000 give a negative index and throw.
+		if (anyAux<2000) {
+			Log.e(TAG, "Any "+anyAux+" anterior a 2000: el calcul de l'any A, B o C no es valid");
+		}
 		anyABC=ABC[(anyAux-2000)%3];
+		Log.d(TAG, formatData(numDia,numMes,numAny)+": temps "+tempsLit+", any "+anyABC);
+	}
+
+	/**
+	 * Formats a date for the log as day/month/year with the month one-based, while the fields
+	 * keep it zero-based.
+	 */
+	private String formatData(int d, int m, int a) {
+		return d+"/"+(m+1)+"/"+a;
 	}
 
 	/**
@@ -165,19 +196,24 @@
 	
 	/**
 	 * Tests every season and keeps the last match, so the order of these checks decides any
-	 * overlap. test only records whether some check matched; with no match the date is in the
-	 * second stretch of ordinary time.
+	 * overlap. test counts the checks that matched and coincidencies lists their names; more
+	 * than one match is logged as a warning, and with no match the date is in the second
+	 * stretch of ordinary time.
 	 */
 	private String detTempLit() {
 		int test = 0;
+		String coincidencies = "";
 		
-		if (esAdvent()) {temps="Advent";test++;}
-		if (esNadal()) {temps="Nadal";test++;}
-		if (esOrd1()) {temps="Ord1";test++;}
-		if (esCendra()) {temps="Cendra";test++;}
-		if (esQuaresma()) {temps="Quaresma";test++;}
-		if (es8Pasqua()) {temps="8Pasqua";test++;}
-		if (esPasqua()) {temps="Pasqua";test++;}
+		if (esAdvent()) {temps="Advent";test++;coincidencies+=" Advent";}
+		if (esNadal()) {temps="Nadal";test++;coincidencies+=" Nadal";}
+		if (esOrd1()) {temps="Ord1";test++;coincidencies+=" Ord1";}
+		if (esCendra()) {temps="Cendra";test++;coincidencies+=" Cendra";}
+		if (esQuaresma()) {temps="Quaresma";test++;coincidencies+=" Quaresma";}
+		if (es8Pasqua()) {temps="8Pasqua";test++;coincidencies+=" 8Pasqua";}
+		if (esPasqua()) {temps="Pasqua";test++;coincidencies+=" Pasqua";}
+		if (test>1) {
+			Log.w(TAG, formatData(numDia,numMes,numAny)+" coincideix amb "+test+" temps:"+coincidencies+"; es queda "+temps);
+		}
 		// si no es cap altre temps, es el segon tros del temps ordinari
 		if (test==0) {temps="Ord2";test++;}
 		return temps;
@@ -527,7 +563,6 @@
 			}
 			else {numDiaAux=numDiaAux+1;}
 			c.set(numAnyAux, numMesAux, numDiaAux);
-			if((numDiaAux==numDia)&&(numMesAux==numMes)&&(numAnyAux==numAny)) {System.out.print("hola");}
 			if (setmana[c.get(Calendar.DAY_OF_WEEK)-1]=="Diumenge"){cicle=cicle+1;}
 			}
 			// E.g. with Advent starting on 3 December, 31 December counts the Sundays 10, 17, 24
@@ -639,6 +674,7 @@
 			if (setmana[c1.get(Calendar.DAY_OF_WEEK)-1]=="Diumenge"){cicle=cicle+1;}
 			}	
 		}
+		Log.d(TAG, formatData(numDia,numMes,numAny)+": temps "+temps+", cicle "+cicle);
 		return cicle;
 	}
 
